When the user types a card PIN that is rejected, the screen shows an error and the flow stops there. The PIN prompt does not come back, so one mistyped digit means starting the certificate sign-in again from the beginning. After a rejected PIN, the user should see the same error text along with a choice to enter the PIN again or give up. Choosing to try again should bring back the same prompt and continue the same sign-in. Giving up should end it as a rejection does today. Logcat should still be dumped on each rejection.

The flow in verifySdcardPin tries the PINs it already has, and when none works it calls clearCachedPin and opens a password-style input box titled 请输入国密卡PIN码 with a 记住 checkbox. What the user types goes to the native layer, and a rejection lands in the else branch. That branch shows a popup titled 错误 and dumps logcat. Its own comment says the rest: nextTask does not run and the prompt is not shown again.

So the cause is simply that the prompt is a one-shot. The input box is opened inline at the end of verifySdcardPin, and nothing in the rejection branch can reopen it. The only way back to it is for the caller to start the whole verification over. One caller, the sign-in fragment, passes an empty string as the PIN argument, so on that path the typed PIN is probably the usual way in whenever nothing stored works. A dead end there costs the user a full restart for a single wrong key.

To reopen the prompt I need it to be callable on its own. I split verifySdcardPin right after clearCachedPin: everything from the input box onwards becomes a private promptSdcardPin that takes the context, the three card parameters and nextTask. The argsPin value does not need to travel with it, because it has been tried by that point. verifySdcardPin keeps its signature and its order of work, so callers compile and behave as before until a typed PIN is rejected.

I could call verifySdcardPin itself again on a retry, which would avoid the new method. I don't want that. It would go through the candidate list again, and the same argsPin that has just failed would be sent to the card a second time before the user sees anything. Going straight to the prompt means a retry sends only what the user types.

I also considered reopening the prompt immediately after the existing popup. SPPopupMsgBox.popup probably returns without waiting for the user, so the two dialogs would likely stack and one would hide the other. A Toast over a fresh prompt avoids stacking, but the error text can disappear before it is read. That text matters, because the code in retPin may mean something other than a typing mistake, such as a card that is not ready. The user should read it and then decide.

That leads to a small dialog with two buttons, showPinRejected. It uses the same ingredients as the other dialog code here: AlertDialog.Builder with SPPopup.theme(), Html.fromHtml for the coloured text, and listeners that dismiss before acting. The positive button 重新输入 runs a Runnable that calls promptSdcardPin with the same arguments, and 取消 only dismisses. The existing showMsgBox is not a direct fit, since it wants an Activity and an SPAuthPositiveTask, while this flow holds a plain Context. SPPopupMsgBox then has no use left in the class, so its import goes too.

Take a user who types 123456 on a card that rejects it, with retPin equal to 5 for the sake of the example. Under the present lines they get the 错误 popup carrying GatewayErrorText.getErrMsg(5, "初始化国密TF加密卡失败"), logcat is dumped, and the flow is over. Under the new lines the title and text are the same and logcat is still dumped, but the dialog offers 重新输入 and 取消. Pressing 重新输入 opens the 请输入国密卡PIN码 box again, and if the next entry is accepted, the original nextTask runs from the same success branch that serves a first attempt.

If the user presses 取消 or backs out of the dialog, nothing further happens and nextTask does not run, which matches how a rejection ends today. The retry prompt starts afresh, so the 记住 box has to be ticked again if the user wants the PIN saved. I don't carry that tick over, because it would need more state for little gain. A repeated rejection goes through the same branch, so the error dialog and the dump happen each time.

I don't put a fixed limit on retries. The card may well keep its own count of wrong PINs, and a number invented here could disagree with it. Each new attempt needs a deliberate press and a newly typed PIN, so nothing loops by itself. The comments need to follow: the one in the rejection branch says the prompt is not shown again, which stops being true, and the description at the top of the class should mention the retry.

A test with the native call and input box replaced by fakes should pin down three things. A rejection followed by 重新输入 opens exactly one new prompt, and an accepted PIN there runs nextTask once. A rejection followed by 取消 opens no prompt and never runs nextTask. A non-empty argsPin that was already rejected is not submitted again when the user retries. I would also check on a device that the error dialog displays properly once the input box has delivered its text, since that depends on how the box closes itself.

@@ -3,8 +3,8 @@
  * cryptographic certificates. verifySdcardPin tries a PIN cached in memory, then one saved in a
  * private file, then the one passed in, applying each to the native SSL layer until one is
  * accepted. If all fail, it clears both caches and asks the user, saving the entered PIN only on
- * request. The accepted PIN is handed to the caller's task as its user object before the task
- * runs.
+ * request. When the entered PIN is rejected, the user may enter another one or give up. The
+ * accepted PIN is handed to the caller's task as its user object before the task runs.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -22,7 +22,6 @@
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.comm.view.SPPopup;
 import com.garvira.comm.view.SPPopupInputBox;
-import com.garvira.comm.view.SPPopupMsgBox;
 import com.garvira.sportal.gateway.GatewayErrorText;
 import com.garvira.sportal.jni.SPLibBridge;
 
@@ -108,6 +107,15 @@
 
         // 所有的PIN都验证失败了
         clearCachedPin(context);
+        promptSdcardPin(context, algCipher, certContainer, certApp, nextTask);
+    }
+
+    /**
+     * Asks the user for the card PIN and applies it to the native layer. It is opened again when
+     * the user chooses to retry after a rejection; the PINs tried before it are not tried again.
+     */
+    private static void promptSdcardPin(final Context context, final String algCipher, final String certContainer,
+                                        final String certApp, final SPRunnable<String> nextTask) {
         // The entered PIN is written to the file only when the remember box is checked; otherwise
         // it lives only in memory.
         SPPopupInputBox.inputBox(context, "请输入国密卡PIN码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null, new SPPopupInputBox.SPInputBoxCallback() {
@@ -128,8 +136,14 @@
                         }
                     } else {
                         // On rejection the error is shown and logcat is dumped to a file; nextTask
-                        // does not run and the prompt is not shown again.
-                        SPPopupMsgBox.popup(context, "错误", GatewayErrorText.getErrMsg(retPin, "初始化国密TF加密卡失败"));
+                        // does not run, and the prompt is shown again only if the user asks for it.
+                        String errText = GatewayErrorText.getErrMsg(retPin, "初始化国密TF加密卡失败");
+                        showPinRejected(context, errText, new Runnable() {
+                            @Override
+                            public void run() {
+                                promptSdcardPin(context, algCipher, certContainer, certApp, nextTask);
+                            }
+                        });
                         SPFileUtil.dumpLogcat("360connect_log.txt", null);
                     }
                 }
@@ -137,4 +151,33 @@
         });
     }
 
+    /**
+     * Shows why the entered PIN was rejected; retryTask runs only when the user chooses to enter
+     * the PIN again.
+     */
+    private static void showPinRejected(Context context, String text, final Runnable retryTask) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, SPPopup.theme());
+        builder.setTitle("错误").setMessage(Html.fromHtml("<font color='#ff7900'>" + text + "</font>"));
+        builder.setCancelable(true);
+
+        String retryTitle = "<font color='#13a0d6'>重新输入</font>";
+        builder.setPositiveButton(Html.fromHtml(retryTitle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryTask.run();
+            }
+        });
+
+        String cancelTitle = "<font color='#13a0d6'>取消</font>";
+        builder.setNegativeButton(Html.fromHtml(cancelTitle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
 }
